The congratulations step is the payoff of a finished installation, but its fragment only shows the regular screen content and adds nothing to mark the moment. Please have a short burst of confetti, about two and a half seconds, fall over that content when the step first appears. Buttons underneath must stay usable throughout, and the layout must not shift. Once a burst has finished, it must not replay after a rotation or when the user comes back to the same step, though an interrupted burst may start over. Users who have turned system animations off should see no confetti.

Today the member composable `CongratulationsScreen()` ends by calling its overload with `viewState` and `viewModel::onEvent`, and that call is all the fragment contributes visually. Whatever the overload draws is there in its normal form from the first frame, and the fragment adds nothing that distinguishes reaching this step from reaching any other. That is the gap: the fragment knows when the step first appears, but does nothing with that knowledge.

I want the effect in the fragment and not in the overload or the view model. The question of whether the burst has already been shown belongs to this instance of the step, and the fragment has the lifecycle callbacks that can remember the answer. Putting it into the view state would mean a new state field and probably a new event just to report that a decoration has finished. A side effect through `sideEffectQueue` is no better, because it acts on the fragment and does not give me a place to draw over the content.

For the drawing I wrap the overload in a private `ConfettiLayer` composable whose `Layout` carries a `drawWithContent` modifier. `drawContent()` runs first and the dots are painted afterwards, so they land on top. The modifier registers no pointer input and there is no sibling node above the content, so taps reach the buttons exactly where they did before. The measure policy hands the incoming constraints to the content unchanged and takes the size of its largest child, so the wrapper does not alter how the content is measured. I use `Layout` because it comes with the Compose UI library that already provides `ComposeView`, so the fragment needs no further dependency.

Time comes from `withFrameMillis` inside a `LaunchedEffect`. The first frame fixes the start, and each later frame sets `progress` to the elapsed time divided by `CONFETTI_DURATION_MILLIS`, capped at 1. Only the effect and the draw block read `progress`, so a new frame invalidates drawing and does not recompose the screen content. When `progress` reaches 1 the loop ends, `confettiPlayed` becomes true and the draw block paints nothing but the content again.

The dots need stable positions from frame to frame. Instead of keeping a list of objects, I create `Random(CONFETTI_SEED)` at the start of each draw and take the values in the same order every time. The same seed gives the same radius, horizontal position, delay and colour for every dot, so only `progress` moves them. The price is 60 small computations per frame for two and a half seconds, which is negligible. The visible consequence is that every burst looks the same on a given screen size, and I accept that for a decoration.

The vertical path has to avoid dots popping in or out. Each dot waits for its own delay of less than 0.4 and then falls during a span of 0.6, so even the latest one finishes by the time `progress` is 1. Its centre travels from one radius above the top edge to one radius below the bottom edge, which puts it fully outside at both ends. Take a height of 2000 pixels, a radius of 10 and a delay of 0.2. After 1250 milliseconds `progress` is 0.5, the fall fraction is 0.3 divided by 0.6, which is 0.5, and the centre sits at 0.5 times 2020 minus 10, so at 1000. With the present code that same moment shows just the plain content. `clipRect` keeps the parts outside the bounds from painting over anything next to the screen.

Remembering that the burst is done takes two mechanisms. When only the view is recreated, for instance after returning to this step from a later one, the fragment instance survives and the `confettiPlayed` field is enough. A rotation normally creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, because composition can start as soon as the view is attached to its container, which may be before `onViewCreated` runs. Restoring the flag that late could let a second burst begin.

I set the flag when the burst ends, not when it starts. If a user rotates the device after one second, the effect is cancelled with `confettiPlayed` still false, and the recreated screen plays the burst from the beginning. If the rotation comes after three seconds, the flag is saved as true and the new instance stays calm. Setting the flag at the start would cut the first user's burst short for good, which seems worse than a brief repeat. `AssignDevicesSideEffect` obtains its fragment through `newInstance`, so each newly completed assignment gets a burst of its own, and that call needs no change.

Motion is not welcome to everybody. Frame callbacks do not follow the system's animator setting by themselves, so `ConfettiLayer` reads `ANIMATOR_DURATION_SCALE` explicitly and plays only if it is above zero, with 1 as the value when the setting is absent. With a scale of 0, `playing` is false, no effect is launched and the draw block paints only the content. I treat any positive scale alike and do not stretch the duration, since the request is only about animations being off. Both this check and the flag are read once per composition through `remember`, so a new `viewState` cannot restart the burst.

A test should drive the frame clock by hand and pin down the lifecycle rules more than the pixels. It should check that recreating the fragment after the full duration leaves `playing` false, that recreating it halfway starts a new burst, and that an animator scale of 0 suppresses it. A click on a button in the middle of the burst should still reach `onEvent`. One more check should compare the content's measured size with and without the wrapper, because an unnoticed layout shift is the regression I would worry about most.

@@ -2,18 +2,32 @@
  * Hosts a Compose screen for the congratulations step. Koin supplies the entry-point provider and
  * EVC data source, which feed the view model factory along with a new SnapshotUiMapper and the
  * fragment's arguments. The Compose content collects the view model's state, sends UI events to
- * onEvent and runs queued side effects against this fragment. Once the view exists, the DVR model
+ * onEvent and runs queued side effects against this fragment. A confetti burst falls over that
+ * content once per fragment, unless system animations are off. Once the view exists, the DVR model
  * is read from the arguments and handed to setArgs.
  */
 package com.telmera.selfinstall.ui.cp4.congratulations
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +38,7 @@
 import com.telmera.selfinstall.ui.util.SideEffectHandler
 import com.telmera.selfinstall.di.VsiComponent
 import org.koin.android.ext.android.inject
+import kotlin.random.Random
 
 class CongratulationsFragment : Fragment(), VsiComponent {
     private val entryPointDataProvider: EntryPointDataProvider by inject()
@@ -40,6 +55,19 @@
             snapshotUiMapper = SnapshotUiMapper(),
             defaultArgs = arguments
         )
+    }
+
+    // Set when a burst ends, so an interrupted one starts over with the next view.
+    private var confettiPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
     }
 
     override fun onCreateView(
@@ -73,13 +101,69 @@
         }
 
         // Passes state and the event callback to the stateless overload of the same name.
-        CongratulationsScreen(viewState, viewModel::onEvent)
+        ConfettiLayer {
+            CongratulationsScreen(viewState, viewModel::onEvent)
+        }
+    }
+
+    // Only draws over the content, so touches and measurement are left alone.
+    @Composable
+    private fun ConfettiLayer(content: @Composable () -> Unit) {
+        val playing = remember {
+            val resolver = requireContext().contentResolver
+            !confettiPlayed &&
+                Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+        }
+        var progress by remember { mutableStateOf(0f) }
+
+        if (playing) {
+            LaunchedEffect(Unit) {
+                val start = withFrameMillis { it }
+                while (progress < 1f) {
+                    withFrameMillis { progress = ((it - start) / CONFETTI_DURATION_MILLIS).coerceAtMost(1f) }
+                }
+                confettiPlayed = true
+            }
+        }
+
+        Layout(
+            content = content,
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                if (playing && progress < 1f) {
+                    // The fixed seed yields the same dots on every frame.
+                    val random = Random(CONFETTI_SEED)
+                    clipRect {
+                        repeat(CONFETTI_COUNT) {
+                            val radius = (3 + random.nextInt(4)).dp.toPx()
+                            val x = random.nextFloat() * size.width
+                            val delay = random.nextFloat() * CONFETTI_MAX_DELAY
+                            val color = CONFETTI_COLORS[random.nextInt(CONFETTI_COLORS.size)]
+                            val fall = ((progress - delay) / (1f - CONFETTI_MAX_DELAY)).coerceIn(0f, 1f)
+                            drawCircle(color, radius, Offset(x, fall * (size.height + 2 * radius) - radius))
+                        }
+                    }
+                }
+            }
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) { placeables.forEach { it.place(0, 0) } }
+        }
     }
 
     companion object {
         const val ARG_DVR_MODEL = "argDvrModel"
         const val ARG_VEHICLE_LABEL = "argVehicleLabel"
         const val TAG = "CongratulationsFragment"
+        private const val STATE_CONFETTI_PLAYED = "stateConfettiPlayed"
+        private const val CONFETTI_DURATION_MILLIS = 2500f
+        private const val CONFETTI_COUNT = 60
+        private const val CONFETTI_SEED = 7
+        // Latest start of a dot, as a fraction of the whole burst.
+        private const val CONFETTI_MAX_DELAY = 0.4f
+        private val CONFETTI_COLORS = listOf(Color(0xFFE53935), Color(0xFFFDD835), Color(0xFF43A047), Color(0xFF1E88E5))
         /**
          * Use this instead of the constructor so that the arguments carry the DVR model that
          * onViewCreated expects.
